The autolock screen mentions a missing connection only at the moment it becomes ready. If the connection drops while the user is already looking at it, nothing explains what happened. Show the existing no-connection message on such a drop too, once per loss, and again if the connection returns and is lost later. Opening the screen offline should still give just one message.

Today the only place that speaks about connectivity is `onReady`. It subscribes to the events, asks `capabilities.isConnected()` once and shows `getNoInternetConnectionMessage()` when the answer is false. `onCapabilitiesChanged`, which receives later connectivity events, does nothing but call `updateAutolockState()`. That call probably turns the switch off when the link is gone, so a user who opened the screen online is left with a dead control and no reason for it. The text and the notifier are already there; what is missing is using them when the state changes later.

The obvious move is to show the message from `onCapabilitiesChanged` whenever there is no connection, but that is too noisy. The connectivity stream may well deliver its current value on subscription, and then an offline start would produce one message from the stream and a second from `onReady`. It may also repeat false while still offline. So I want to remember whether the present loss has been announced, and send both the ready check and the stream handler through one small method that consults that memory. Connected resets it; disconnected shows the message only if it has not been shown yet.

For the decision I read `capabilities.isConnected()` and not the `hasConnectivity` argument. It is the same question `onReady` already asks, so the two paths cannot judge by different sources. The argument stays unused, as it is now. I keep `updateAutolockState()` first in the handler, so the control is refreshed before the user is told why.

Take a screen opened online where the link then drops and the stream emits false twice. At present that gives no message at all; afterwards the first event shows one and the second shows none. If the link returns and drops again, one more message appears. Opened offline with a stream that immediately emits false, the present code shows one message, and it still shows one: the handler announces it during subscription and the check after it finds the loss already announced. If the stream stays silent at first, the check in `onReady` does the announcing. The memory has to be cleared at the start of each `onReady`, before subscribing, because returning to the screen offline gives the message every time today and that should hold. Clearing it after subscribing would bring the duplicate back.

A test should pin down the message count for an offline start with and without an immediate emission, for a drop after an online start, for repeated false events, for a drop after recovery, and for a second `onReady` while offline. An online start must stay silent. The layout binding only reads the loading flag, localization, state and switch through their getters, and none of those change. One thing still to check is that connectivity events arrive on the main thread, since the handler now shows a message; it probably holds, as the handler already refreshes the switch.

@@ -53,6 +53,12 @@
 	 */
 	private ObservableBoolean inProgress;
 	private CompositeSubscription subscriptions;
+	/**
+	 * Set once the user has been told of the current loss of connection, so that repeated
+	 * connectivity events do not repeat the message. Cleared when the connection is back and on
+	 * each onReady.
+	 */
+	private boolean connectionLossShown;
 
 	public AutolockViewModel(ActionHandler actionListener, UserSettings screenTracker, LocalizedStrings localization,
 	                         CarSelectionRepository preferences, BoxApi bluetooth, CarDataSource connection,
@@ -108,6 +114,19 @@
 
 	private void onCapabilitiesChanged(Boolean hasConnectivity) {
 		updateAutolockState();
+		announceConnectionLoss();
+	}
+
+	/**
+	 * Shows the missing connection message once per loss. A restored connection arms it again.
+	 */
+	private void announceConnectionLoss() {
+		if (capabilities.isConnected()) {
+			connectionLossShown = false;
+		} else if (!connectionLossShown) {
+			connectionLossShown = true;
+			notifier.showMessage(localization.getNoInternetConnectionMessage());
+		}
 	}
 
 	private void logAvailabilityError(Throwable e) {
@@ -228,13 +247,13 @@
 	@Override
 	public void onReady() {
 		super.onReady();
+		// Cleared before subscribing, because the stream may emit, and announce, right away.
+		connectionLossShown = false;
 		subscribeToEvents();
 
 		// Checked once here as well as through the stream, so the user is told of a missing
-		// connection as soon as the screen is ready.
-		if(!capabilities.isConnected()) {
-			notifier.showMessage(localization.getNoInternetConnectionMessage());
-		}
+		// connection as soon as the screen is ready, even if the stream has not emitted yet.
+		announceConnectionLoss();
 	}
 
 	@Override
